The watch history tests only ever open the history screen with a single row, so the media landing check can only tap the first entry. A screen that always opened the first title would pass. The clear-history sheet is covered for clearing and for recreation, but nothing checks that closing it without continuing leaves the history alone.

Please cover a viewer who has watched two different titles: tapping the second row should open that title, and closing the sheet should keep both titles on screen and on the server. Existing checks should stay as strict as they are.

The header of this test class sums up what is covered today: clearing everything, deleting one episode of a series, an entry with no media type falling back to the media landing screen, and the clear-history sheet surviving recreation. It also describes the supporting helper, historyOfOneTitle, as giving a screen with one loaded row. That last phrase is where the gap comes from. Anything the screen could get wrong between one row and another cannot show up when there is only one row.

The landing screen check makes this concrete. It compares the TITLE_YEAR_SLUG extra with the slug of historyItems.get(0), and the screen it runs on holds exactly one entry. Suppose the click handler ignored the tapped position and always read entry 0. With one title watched, the tapped entry and entry 0 are the same object, so the assertion passes. With two titles watched and the second row tapped, the expected slug is the one from entry 1, the handler would send the one from entry 0, and the assertion fails as it should.

The second gap is the sheet. The clearing case ends with an item count of 0 and a server answer containing an empty content array, which pins what happens when the viewer confirms. The opposite choice matters at least as much to a viewer, because losing the history by backing out of a warning would be a nasty surprise. The header names no case for it, so I want one that closes the sheet and then looks at both the list and the server.

Both cases want the same starting point, a viewer with two titles, so I add historyOfTwoTitles next to the existing helper. It takes the access token as an argument instead of signing in itself, because the sheet case has to ask the server about the same viewer later. historyOfOneTitle keeps its signature and its meaning, so whatever calls it now carries on as before: it signs in, posts Ganga Aarti with seekTime 60, and returns the controller once one row has loaded.

For the two titles I stick to ids these tests already post: m-ganga-aarti with c-ganga-aarti, and m-ramayan-katha with c-ramayan-katha-s1e1. They have different media ids, so I expect two rows. Two episodes of one series would not do, since the series case posts two episodes under one mediaId, and the screen probably groups those into a single row. That would leave me with the same one-row list I am trying to get away from.

Seeding is where the file would get awkward if I simply copied what is there. The same POST with a handwritten JSON body already stands in the clearing case, in the episode loop and in historyOfOneTitle, and two titles would add two more copies. I move it into a small watch helper that takes the token, the media id and the content id. For c-ramayan-katha-s1e1 the loop currently builds {"mediaId":"m-ramayan-katha","contentId":"c-ramayan-katha-s1e1","seekTime":60}, and watch with those two ids builds exactly the same string, so the existing cases send what they send now.

Reading the history back has the same shape. The clearing case and the episode case both spell out the full GET with page=0, and the sheet case needs it a third time. A serverHistory helper returns the raw answer, and each caller keeps its own assertion on it: the empty content array in one, the count of 1 from splitting on the contentId key in the other. Neither check becomes looser, because only the way the text is fetched moves.

Opening the screen is the last shared piece. historyOfOneTitle waits for an item count of 1, and the new helper has to wait for 2. I put the build and the wait into openHistory with the expected number of rows as its parameter. Passing 1 gives the present wait and passing 2 gives the new one. An alternative is to have the existing helper accept a list of titles, but then every call would need media and content id pairs spelled out at the call site, which reads worse than two named situations.

Order needs some care. I do not know whether the server lists the most recent title first, so the second-row case must not assume which title sits at position 1. It clears the media type on historyItems.get(1), taps position 1, and compares against that same entry, which holds in either order. I also call scrollToPosition(1) before layOut, so the second row gets a view holder even if the laid-out height only fits one row.

For the sheet I wait until a dialog is showing, call cancel on it, and then wait until no fragment with the tag " Warning" remains. That tag, leading space included, is what the recreation case probably relies on too. Cancelling is the closest match to a viewer backing out, and it avoids depending on the id of some other button on the sheet that would have to be checked first. Waiting for the fragment to go means the assertions run after the sheet has really closed.

After that the list must still count 2, and the server's answer must contain both c-ganga-aarti and c-ramayan-katha-s1e1. Checking for the content ids is stronger than checking that the content is not empty, since it also catches one of the two going missing. There is one limit I accept: a wrongly sent clear request that reached the server very late could slip past the check, but adding a fixed sleep would slow every run for little gain.

No new imports are needed, because the dialog shadow, RecyclerView and the assertions are already in use here. The header should name the second helper and the two new situations, otherwise its summary goes stale straight away. What these cases should pin down is small: the second row opens its own title, and nothing is lost unless the viewer confirms.

@@ -3,8 +3,9 @@
  * app's own update-time endpoint before any screen opens. The tests cover clearing everything and
  * deleting one episode of a series, each confirmed on the server afterward. They also cover an
  * entry with no media type falling back to the media landing screen, and the clear-history sheet
- * surviving recreation. historyOfOneTitle supplies a screen with one loaded row, returned as a
- * controller so it can be recreated.
+ * surviving recreation. With two titles watched, the second row opens its own title, and closing
+ * the sheet without continuing keeps both. historyOfOneTitle and historyOfTwoTitles supply a
+ * screen with its rows loaded, returned as a controller so it can be recreated.
  */
 package religious.connect.app.nui2.watchHistory;
 
@@ -51,8 +52,7 @@
     public void listsTheStandInsHistoryAndClearingItEmptiesIt() throws Exception {
         // signIn returns the access token, which the direct calls below send as the viewer.
         String access = signIn("viewer");
-        call("POST", "/rs/api/ullu2/watchHistory/updateTime",
-                "{\"mediaId\":\"m-ganga-aarti\",\"contentId\":\"c-ganga-aarti\",\"seekTime\":60}", access);
+        watch(access, "m-ganga-aarti", "c-ganga-aarti");
 
         WatchHistoryActivity activity = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recView);
@@ -75,7 +75,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoRecordFound).getVisibility());
         // The server's history for this viewer is empty as well, not just the list on screen.
-        String left = call("GET", "/rs/api/ullu2/watchHistory/fetchAllWatchHistoryByMediaId/cdisecure?page=0", null, access);
+        String left = serverHistory(access);
         assertTrue(left, left.contains("\"content\":[]"));
     }
 
@@ -85,8 +85,7 @@
         // Both episodes share one mediaId, so the history screen shows a single series row for
         // them.
         for (String episode : new String[]{"c-ramayan-katha-s1e1", "c-ramayan-katha-s2e1"}) {
-            call("POST", "/rs/api/ullu2/watchHistory/updateTime",
-                    "{\"mediaId\":\"m-ramayan-katha\",\"contentId\":\"" + episode + "\",\"seekTime\":60}", access);
+            watch(access, "m-ramayan-katha", episode);
         }
         WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
         RecyclerView series = history.findViewById(R.id.recView);
@@ -104,7 +103,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDeleteBtn).performClick();
         // The row disappears after the delete on the first episode.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        String left = call("GET", "/rs/api/ullu2/watchHistory/fetchAllWatchHistoryByMediaId/cdisecure?page=0", null, access);
+        String left = serverHistory(access);
         // Counts the "contentId" keys by splitting on them: one remaining entry gives two pieces,
         // so 2 minus 1 is 1.
         assertEquals(1, left.split("\"contentId\"").length - 1);
@@ -126,6 +125,40 @@
         // With no media type, a tap opens the media landing screen and passes the entry's slug.
         assertEquals(MediaLandingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.historyItems.get(0).getMediaTitleYearSlug(), next.getStringExtra("TITLE_YEAR_SLUG"));
+    }
+
+    @Test
+    public void theSecondOfTwoEntriesOpensItsOwnTitle() throws Exception {
+        WatchHistoryActivity activity = historyOfTwoTitles(signIn("viewer")).get();
+        RecyclerView list = activity.findViewById(R.id.recView);
+        // The server decides which title comes second, so the entry is picked by position only.
+        activity.historyItems.get(1).setMediaMainType(null);
+        list.scrollToPosition(1);
+        layOut(list);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaLandingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(activity.historyItems.get(1).getMediaTitleYearSlug(), next.getStringExtra("TITLE_YEAR_SLUG"));
+    }
+
+    @Test
+    public void closingTheClearHistorySheetKeepsBothTitles() throws Exception {
+        String access = signIn("viewer");
+        WatchHistoryActivity activity = historyOfTwoTitles(access).get();
+        activity.findViewById(R.id.cvDelete).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        ShadowDialog.getLatestDialog().cancel();
+        // The sheet has really closed once its fragment is gone.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(" Warning") == null);
+
+        RecyclerView list = activity.findViewById(R.id.recView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String left = serverHistory(access);
+        assertTrue(left, left.contains("c-ganga-aarti"));
+        assertTrue(left, left.contains("c-ramayan-katha-s1e1"));
     }
 
     @Test
@@ -148,14 +181,34 @@
     /** The history screen of a viewer who has watched Ganga Aarti, once its one row has loaded. */
     private static ActivityController<WatchHistoryActivity> historyOfOneTitle() throws Exception {
         // Each call signs the viewer in again and posts one history entry with seekTime 60.
-        String access = signIn("viewer");
+        watch(signIn("viewer"), "m-ganga-aarti", "c-ganga-aarti");
+        return openHistory(1);
+    }
+
+    /** The history screen of the given viewer, who has watched a single title and a series episode. */
+    private static ActivityController<WatchHistoryActivity> historyOfTwoTitles(String access) throws Exception {
+        watch(access, "m-ganga-aarti", "c-ganga-aarti");
+        watch(access, "m-ramayan-katha", "c-ramayan-katha-s1e1");
+        return openHistory(2);
+    }
+
+    /** Posts one history entry for the viewer, watched up to seekTime 60. */
+    private static void watch(String access, String mediaId, String contentId) throws Exception {
         call("POST", "/rs/api/ullu2/watchHistory/updateTime",
-                "{\"mediaId\":\"m-ganga-aarti\",\"contentId\":\"c-ganga-aarti\",\"seekTime\":60}", access);
+                "{\"mediaId\":\"" + mediaId + "\",\"contentId\":\"" + contentId + "\",\"seekTime\":60}", access);
+    }
+
+    /** The first page of the viewer's history as the server answers it. */
+    private static String serverHistory(String access) throws Exception {
+        return call("GET", "/rs/api/ullu2/watchHistory/fetchAllWatchHistoryByMediaId/cdisecure?page=0", null, access);
+    }
+
+    private static ActivityController<WatchHistoryActivity> openHistory(int rows) throws Exception {
         ActivityController<WatchHistoryActivity> controller = Robolectric.buildActivity(WatchHistoryActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recView);
-        // The controller is returned only after the row has loaded, so callers can use
-        // historyItems and the row right away.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The controller is returned only after the rows have loaded, so callers can use
+        // historyItems and the rows right away.
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
         return controller;
     }
 }
